The shared navigation helpers leave no trace of what they do. A web page with no address or a store page with no store id opens like any other, the start without a session picks onboarding or login silently, and the session dialog never says why it appeared or whether closing it dropped the session. Have these steps write to the device log with the calling screen where it is known, the choice made and the flags behind it, and make missing or contradictory input stand out. Page addresses and titles must stay out of the log. Navigation itself must not change.

These helpers are the point where several screens hand over control, and at that point the input is still known. Once the Intent is started, only the extras survive. If the next screen then comes up empty, or the user lands somewhere unexpected, nothing in the log says which helper ran, who called it or with what. I want that information written at the moment of the handover.

The web view helpers show the gap most plainly. Both openWebView and the openWebPage variant with its own title take url as a String?, and both put it into the "URL" extra without looking at it. Take a call to openWebPage with destination "faqItemManufacturer", a null url and allowZoom true. Today it builds an Intent whose "URL" is null and logs nothing. With the change the same Intent is built, but first a warning is logged that reads openWebPage, then the caller's class name, destination=faqItemManufacturer, hasUrl=false and allowZoom=true. The FAQ click on the manufacturer page makes this kind of call with an address that probably comes from the server, so an absent one is a realistic case.

I considered logging the address itself, since it would be the most useful detail. An address can carry query parameters that belong to one user, however, and the device log is the wrong place for those. The destination already names the page, so hasUrl is enough to tell a missing address from a page that fails to load. The custom title stays out as well, because it is display text and adds nothing to the diagnosis. I treat a blank address like a null one, because neither gives the screen anything to load.

openStore has two kinds of bad input. The first is a missing id: storeId goes straight into the "store_id" extra, even when it is null. The second is a contradiction. The helper accepts a store as well as a storeId, so a caller can pass a store with one id and a storeId with another, and both would probably travel to the store page. Neither case is rejected today, and I do not want to start rejecting them, because callers rely on the page opening. A warning for each case is the right weight, and the two get different wording so that they can be searched for separately.

The ordinary store call should be logged too, only at a lower level. With storeId "1001", no store, from null and isFromDeepLink false, the present code logs nothing. The new code writes a debug line that starts with openStore and the caller, followed by storeId=1001, hasStore=false, from=null and isFromDeepLink=false. That line matters when a store page opened from a link misbehaves, because it shows that the page had only an id to work from. The missing-id check has to come first in the when. Otherwise a store combined with a null storeId would be reported as two differing ids, which would mislead the reader.

routeTo makes a real decision and keeps it to itself. It reads "onboardingShown" from the settings and builds an Intent for OnboardingActivity or for LoginActivity. The onboarding Intent is built without extras, so fromDeepLink and fromWidget are not handed on in that branch. Someone who follows a link on a first start therefore sees onboarding, and nothing records that a link was involved. The new line gives the chosen target together with both flags, so this situation can be recognised from a single entry.

To log the target and choose the Intent from the same value, I read the setting once into onboardingShown and use it in both places. Reading it a second time just for the log would leave room for the log and the decision to disagree, however unlikely that is. The key and the default of false stay the same, and so does the negated condition. I use the info level here, because the splash screen calls this helper at start and the choice explains everything the user sees next.

showDialog is the case where the log gives the most for its size. It receives hasDeepLinkPayload and promptMissingData, but neither influences the dialog or what happens on close. Only isSessionExpired does: it selects the message and decides whether UserDataManager.clearUserSession() runs. The title is session_expired_title in either case, so a user who describes the title cannot tell us which situation occurred. I log all three flags before the dialog is built, at info level for an expired session and at warning level otherwise, since the other path uses the undefined-error text.

I also record fragmentManager.isStateSaved in that line. If CancelableDialog is an ordinary DialogFragment, which is probable, then show throws once the state has been saved. Writing the line before the call means that the reason stands in the log just ahead of the crash. Inside the close callback a second line states whether the session is being cleared. It comes before the clearing, so it is written even if clearUserSession() fails. A dropped session can then be tied to the dialog that caused it.

For the form, I prefer one small private function that writes a step name followed by name=value pairs over hand-built strings in every helper. The lines then look alike and can be filtered under one tag, "Navigation". It goes through Log.println, because the priority depends on the input in several places and a fixed Log.d or Log.w would force a branch around each call. The two web view helpers share a second private function, so the rule about the address is kept in one place.

Nothing changes for callers. Signatures, extras, transitions and the order of the calls that do the work stay as they are, and the added statements only read their arguments. One thing still has to be checked: a plain JVM test without an Android runtime throws on android.util.Log unless default return values are enabled. These helpers already build an Intent, though, so a test that reaches them probably has such a runtime in place.

Tests should pin down the cases that matter. A null and a blank address each give a warning with hasUrl=false, while a real address gives a debug line that does not contain the address. A null storeId gives the missing-id warning even when a store is passed, and two different ids give the other warning. For routeTo, the logged target should match the started activity for both values of "onboardingShown". For the dialog, closing it should log clearsSession=true only when isSessionExpired is true, and onClosed should still run in both cases.

@@ -10,6 +10,7 @@
 import com.app.tgtg.activities.login.onboarding.OnboardingActivity
 import com.app.tgtg.activities.tabmorestuff.settings.paymentdetail.vouchers.addvoucher.AddVoucherActivity
 import dialog.CancelableDialog
+import android.util.Log
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.app.tgtg.R
@@ -24,6 +25,33 @@
  */
 object CoroutineUtils {
 
+    private const val TAG = "Navigation"
+
+    /**
+     * Writes one line for a navigation step: its name, then each detail as name=value. Addresses
+     * and titles of pages stay out of the log; a detail says only whether there is an address.
+     */
+    private fun logStep(priority: Int, step: String, vararg details: Pair<String, Any?>) {
+        val text = details.joinToString(prefix = "$step: ") { (name, value) -> "$name=$value" }
+        Log.println(priority, TAG, text)
+    }
+
+    /**
+     * Logs the opening of the web view screen. Without an address the screen still opens, so that
+     * case is a warning.
+     */
+    private fun logWebView(activity: Activity, step: String, destination: String, url: String?, allowZoom: Boolean) {
+        val hasUrl = !url.isNullOrBlank()
+        logStep(
+            if (hasUrl) Log.DEBUG else Log.WARN,
+            step,
+            "caller" to activity.javaClass.simpleName,
+            "destination" to destination,
+            "hasUrl" to hasUrl,
+            "allowZoom" to allowZoom
+        )
+    }
+
     /** Opens the main screen; [finishCurrent] also closes the calling screen. */
     @JvmStatic
     fun openMainActivity(activity: Activity, finishCurrent: Boolean) {
@@ -37,6 +65,7 @@
      */
     @JvmStatic
     fun openWebView(activity: Activity, destination: String, url: String?, titleRes: Int, allowZoom: Boolean = false) {
+        logWebView(activity, "openWebView", destination, url, allowZoom)
         val intent = Intent(activity, WebViewActivity::class.java)
             .putExtra("URL", url)
             .putExtra("TITLE", titleRes)
@@ -52,6 +81,7 @@
      */
     @JvmStatic
     fun openWebPage(activity: Activity, destination: String, url: String?, titleRes: Int, allowZoom: Boolean, title: String) {
+        logWebView(activity, "openWebPage", destination, url, allowZoom)
         val intent = Intent(activity, WebViewActivity::class.java)
             .putExtra("URL", url)
             .putExtra("TITLE", titleRes)
@@ -118,6 +148,34 @@
         pickupTag: String? = null,
         isFromDeepLink: Boolean = false,
     ) {
+        val caller = activity.javaClass.simpleName
+        when {
+            storeId.isNullOrBlank() -> logStep(
+                Log.WARN,
+                "openStore without a store id",
+                "caller" to caller,
+                "hasStore" to (store != null),
+                "from" to from,
+                "isFromDeepLink" to isFromDeepLink
+            )
+            store != null && store.store_id != storeId -> logStep(
+                Log.WARN,
+                "openStore with two store ids",
+                "caller" to caller,
+                "storeId" to storeId,
+                "storeAtHandId" to store.store_id,
+                "from" to from
+            )
+            else -> logStep(
+                Log.DEBUG,
+                "openStore",
+                "caller" to caller,
+                "storeId" to storeId,
+                "hasStore" to (store != null),
+                "from" to from,
+                "isFromDeepLink" to isFromDeepLink
+            )
+        }
         val intent = Intent(activity, StoreViewActivity::class.java)
             .putExtra("store_id", storeId)
             .putExtra("displayType", from)
@@ -136,7 +194,16 @@
      */
     @JvmStatic
     fun routeTo(activity: Activity, fromDeepLink: Boolean, fromWidget: Boolean) {
-        val intent = if (!AppSettings.appsettings.getBoolean("onboardingShown", false)) {
+        val onboardingShown = AppSettings.appsettings.getBoolean("onboardingShown", false)
+        logStep(
+            Log.INFO,
+            "routeTo",
+            "caller" to activity.javaClass.simpleName,
+            "target" to (if (onboardingShown) "login" else "onboarding"),
+            "fromDeepLink" to fromDeepLink,
+            "fromWidget" to fromWidget
+        )
+        val intent = if (!onboardingShown) {
             Intent(activity, OnboardingActivity::class.java)
         } else {
             Intent(activity, LoginActivity::class.java)
@@ -189,10 +256,19 @@
         promptMissingData: Boolean,
         onClosed: () -> Unit
     ) {
+        logStep(
+            if (isSessionExpired) Log.INFO else Log.WARN,
+            "showDialog",
+            "isSessionExpired" to isSessionExpired,
+            "hasDeepLinkPayload" to hasDeepLinkPayload,
+            "promptMissingData" to promptMissingData,
+            "isStateSaved" to fragmentManager.isStateSaved
+        )
         CancelableDialog.newInstance(
             R.string.session_expired_title,
             if (isSessionExpired) R.string.session_expired_message else R.string.generic_err_undefined_error
         ) {
+            logStep(Log.INFO, "showDialog closed", "clearsSession" to isSessionExpired)
             if (isSessionExpired) {
                 UserDataManager.clearUserSession()
             }
